The KYC check reduces a profile to a single overall status, and that status does not say whether identity verification or the address check is holding the user back. A failed address and a failed verification both end up as FAILED. The only way to get the overall status from a profile is also to store it. We want callers to be able to ask, for a given profile, what the overall status would be and which of the two steps is still unfinished, if any, without anything being saved or the onboarding check running. What the normal update stores and decides must stay as it is.

The body of updateVerificationStatuses does three jobs in a row. It replaces missing statuses with NO_PASS, writes six strings to the store, and then works out one overall result from a merged verification status and a merged address status. Only the third job answers the question a caller is likely to have, and it cannot be reached without the writes that come before it.

The second gap is in the result itself. The outer when looks at the verification status first and consults the address status only when verification is SUCCESS. Every other arm of the outer when produces the same KycCheckResult as the arm of the same name in the inner when. The code therefore knows which step decided the outcome at the moment it picks an arm, and it drops that knowledge straight away.

Take a merged verification of SUCCESS and a merged address of FAILED. The present lines go into the inner when and produce KycCheckResult(KycStatus.FAILED, true). Now take a merged verification of FAILED with any address at all. The outer when produces KycCheckResult(KycStatus.FAILED, true) as well. One user has to repeat the address proof and the other has to repeat identity verification, yet the two results are equal, and the only thing passed on to saveKycStatus is result.status.

I want a function that takes a UserProfile and returns both the overall status and the unfinished step. I call it previewOutcome, because it says what an update would save without saving it. It returns a small Outcome holding a KycStatus and a nullable Step, where Step is either VERIFICATION or ADDRESS. A null step means that both steps have passed, which is exactly the case in which the status is VERIFIED.

With that in place, the first example gives Outcome(KycStatus.FAILED, Step.ADDRESS) and the second gives Outcome(KycStatus.FAILED, Step.VERIFICATION). For both, updateVerificationStatuses still reaches KycCheckResult(KycStatus.FAILED, true), so the string it saves and the flag it carries are what they are today.

The obvious shortcut is to have updateVerificationStatuses return the step. I decide against it for two reasons. A caller would still have to write to the store to get an answer, which is half of the problem. It would also change the return type of a public function, and of evaluateVerificationStatus too, because that one is an expression body that takes whatever type the first one has.

Another option is to add the step to KycCheckResult. That type is declared elsewhere and is built here with two positional arguments, so a third property would reach beyond this class. It would also mix an internal flag about the onboarding check with something meant for callers. I leave KycCheckResult alone and keep it as the internal result of the mapping.

A preview is only useful if it cannot drift away from the real update. For that reason I do not want a second copy of the NO_PASS defaults or of the mapping. The defaults and the two merges move into a private class, ProfileStatuses, which is built from a profile. Both updateVerificationStatuses and previewOutcome start from it, so a missing status means the same thing in both.

The nested when can then become flat. ProfileStatuses sets unfinishedStep to VERIFICATION if the merged verification is not SUCCESS, to ADDRESS if only the merged address is not SUCCESS, and to null otherwise. The deciding status is the verification status in the first case and the address status in the other two. Since the paired arms agree today, a single when over the deciding status covers all the combinations. If both are SUCCESS, the deciding status is the address, which is SUCCESS, and the result is VERIFIED with false.

I check the PENDING cases separately, because there the flag is false although the status is not final. With verification SUCCESS and address PENDING, the present inner arm gives IN_PROCESSING and false. The deciding status is then PENDING, and checkResultFor gives the same pair. With verification PENDING, the address is ignored both before and after. In a preview, the step is ADDRESS in the first case and VERIFICATION in the second. I use the word unfinished rather than failed because a step under review is also reported.

The single when keeps a useful property of the old ones: it has no else, so a new VerificationStatus constant does not compile until someone maps it. The comment that says so moves along with it. The step logic does not need such a guard, since it only asks whether a status is SUCCESS, and any new constant counts as unfinished until it is decided otherwise.

One detail of ordering does change. The merges now run while ProfileStatuses is being constructed, which is before the first write instead of after the sixth. mergeVerificationStatuses takes three statuses and probably depends on nothing else, so this should make no difference, but it is worth a quick look at that function to confirm it. The six writes keep their order, their separate transactions and the enum names they store, and saveKycStatus still follows them.

For existing callers nothing needs to change. The Java code constructs KycChecker with two arguments and calls some of its suspend functions with a continuation, and neither the constructor nor any existing signature is touched. previewOutcome is an ordinary function and not a suspend one, because it only computes from the profile it is given. Step and Outcome are nested in KycChecker, so they cannot clash with other types in the package.

Tests should pin down the mapping first: for each pair of merged statuses, the status in the preview equals the one an update saves. They should then check the step for the FAILED and PENDING pairs above and for the fully verified profile, where it is null. A profile whose six statuses are all missing should report VERIFICATION as unfinished, with NOT_PASSED as the status, assuming that three NO_PASS values merge to NO_PASS. Finally, a preview should leave the store's contents exactly as they were, including the saved overall status.

@@ -2,9 +2,10 @@
  * Keeps per-provider KYC statuses in the settings DataStore and derives one overall KYC status
  * from them. updateVerificationStatuses stores a profile's six statuses, merges the verification
  * and address statuses separately, maps the pair to a KycStatus and saves it. For unresolved
- * outcomes it then runs verifyOnboardingCompletion. The flow builders read the same store, pick
- * their source by provider ordinal and drop repeated values, so combined flows recompute only on
- * real changes.
+ * outcomes it then runs verifyOnboardingCompletion. previewOutcome works out the same status
+ * without touching the store and names the step that is still unfinished. The flow builders read
+ * the settings store, pick their source by provider ordinal and drop repeated values, so combined
+ * flows recompute only on real changes.
  */
 package app.sync
 
@@ -39,6 +40,18 @@
     val settingsRepository: SettingsRepository,
     val verificationService: VerificationService,
 ) {
+    /** The two steps of a KYC check, in the order in which they decide the overall status. */
+    enum class Step { VERIFICATION, ADDRESS }
+
+    /**
+     * The overall status of a profile and the step that keeps it from being VERIFIED. The step is
+     * null only when both steps have passed; a step that is still under review counts as unfinished.
+     */
+    data class Outcome(
+        val status: KycStatus,
+        val unfinishedStep: Step?,
+    )
+
     /**
      * Takes only the first value of each flow, so it acts on a snapshot and keeps no subscription.
      * It returns early when the account settings string is blank or when the profile's setting is
@@ -117,57 +130,76 @@
      * transaction, so renaming a VerificationStatus constant changes the stored strings.
      */
     suspend fun updateVerificationStatuses(profile: UserProfile) {
+        val statuses = ProfileStatuses(profile)
+        settingsRepository.store.edit(KycVerificationStatusSaver(statuses.kycVerification.name, null))
+        settingsRepository.store.edit(KycAddressStatusSaver(statuses.kycAddress.name, null))
+        settingsRepository.store.edit(TeldabexVerificationStatusSaver(statuses.teldabexVerification.name, null))
+        settingsRepository.store.edit(TeldabexAddressStatusSaver(statuses.teldabexAddress.name, null))
+        settingsRepository.store.edit(WirexVerificationStatusSaver(statuses.wirexVerification.name, null))
+        settingsRepository.store.edit(WirexAddressStatusWriter(statuses.wirexAddress.name, null))
+        val result = checkResultFor(statuses.deciding)
+        saveKycStatus(result.status)
+        // Only FAILED, NOT_PASSED, IN_PROGRESS and BLOCKED carry true, so only they run the
+        // onboarding check, and always after the status is saved.
+        if (!result.shouldVerifyOnboarding) return
+        verifyOnboardingCompletion()
+    }
+
+    /** updateVerificationStatuses under the name its compiled frame (ResolutionContinuation) calls. */
+    suspend fun evaluateVerificationStatus(profile: UserProfile) = updateVerificationStatuses(profile)
+
+    /**
+     * Works out the status updateVerificationStatuses would save for this profile, and the step
+     * that decides it. It neither reads nor writes the store and runs no onboarding check.
+     */
+    fun previewOutcome(profile: UserProfile): Outcome {
+        val statuses = ProfileStatuses(profile)
+        return Outcome(checkResultFor(statuses.deciding).status, statuses.unfinishedStep)
+    }
+
+    /**
+     * Stores the status by enum name in one edit transaction.
+     */
+    suspend fun saveKycStatus(status: KycStatus) {
+        settingsRepository.store.edit(VerificationStatusWriter(status.name, null))
+    }
+
+    /** saveKycStatus under the name the KYC result handlers call. */
+    suspend fun saveStatus(status: KycStatus) = saveKycStatus(status)
+
+    /**
+     * Maps the deciding status to the overall one. This when has no else, so a new
+     * VerificationStatus constant fails to compile until it is mapped.
+     */
+    private fun checkResultFor(deciding: VerificationStatus): KycCheckResult = when (deciding) {
+        VerificationStatus.SUCCESS -> KycCheckResult(KycStatus.VERIFIED, false)
+        VerificationStatus.PENDING -> KycCheckResult(KycStatus.IN_PROCESSING, false)
+        VerificationStatus.FAILED -> KycCheckResult(KycStatus.FAILED, true)
+        VerificationStatus.NO_PASS -> KycCheckResult(KycStatus.NOT_PASSED, true)
+        VerificationStatus.IN_PROGRESS -> KycCheckResult(KycStatus.IN_PROGRESS, true)
+        VerificationStatus.BLOCKED -> KycCheckResult(KycStatus.BLOCKED, true)
+    }
+
+    /** A profile's six statuses, with missing ones read as NO_PASS, and what they add up to. */
+    private class ProfileStatuses(profile: UserProfile) {
         val kycVerification = profile.kycVerificationStatus ?: VerificationStatus.NO_PASS
         val kycAddress = profile.kycAddressStatus ?: VerificationStatus.NO_PASS
         val teldabexVerification = profile.teldabexVerificationStatus ?: VerificationStatus.NO_PASS
         val teldabexAddress = profile.teldabexAddressStatus ?: VerificationStatus.NO_PASS
         val wirexVerification = profile.wirexVerificationStatus ?: VerificationStatus.NO_PASS
         val wirexAddress = profile.wirexAddressStatus ?: VerificationStatus.NO_PASS
-        settingsRepository.store.edit(KycVerificationStatusSaver(kycVerification.name, null))
-        settingsRepository.store.edit(KycAddressStatusSaver(kycAddress.name, null))
-        settingsRepository.store.edit(TeldabexVerificationStatusSaver(teldabexVerification.name, null))
-        settingsRepository.store.edit(TeldabexAddressStatusSaver(teldabexAddress.name, null))
-        settingsRepository.store.edit(WirexVerificationStatusSaver(wirexVerification.name, null))
-        settingsRepository.store.edit(WirexAddressStatusWriter(wirexAddress.name, null))
-        val verification = mergeVerificationStatuses(kycVerification, teldabexVerification, wirexVerification)
-        val address = mergeVerificationStatuses(kycAddress, teldabexAddress, wirexAddress)
-        // The address status only decides the result once verification has passed.
-        val result = when (verification) {
-            // For example, verification SUCCESS with address PENDING gives IN_PROCESSING with no
-            // onboarding check, while verification PENDING gives IN_PROCESSING whatever the
-            // address is. These whens have no else, so a new VerificationStatus constant fails to
-            // compile until it is mapped.
-            VerificationStatus.SUCCESS -> when (address) {
-                VerificationStatus.SUCCESS -> KycCheckResult(KycStatus.VERIFIED, false)
-                VerificationStatus.PENDING -> KycCheckResult(KycStatus.IN_PROCESSING, false)
-                VerificationStatus.FAILED -> KycCheckResult(KycStatus.FAILED, true)
-                VerificationStatus.NO_PASS -> KycCheckResult(KycStatus.NOT_PASSED, true)
-                VerificationStatus.IN_PROGRESS -> KycCheckResult(KycStatus.IN_PROGRESS, true)
-                VerificationStatus.BLOCKED -> KycCheckResult(KycStatus.BLOCKED, true)
-            }
-            VerificationStatus.PENDING -> KycCheckResult(KycStatus.IN_PROCESSING, false)
-            VerificationStatus.FAILED -> KycCheckResult(KycStatus.FAILED, true)
-            VerificationStatus.NO_PASS -> KycCheckResult(KycStatus.NOT_PASSED, true)
-            VerificationStatus.IN_PROGRESS -> KycCheckResult(KycStatus.IN_PROGRESS, true)
-            VerificationStatus.BLOCKED -> KycCheckResult(KycStatus.BLOCKED, true)
+        private val verification =
+            mergeVerificationStatuses(kycVerification, teldabexVerification, wirexVerification)
+        private val address = mergeVerificationStatuses(kycAddress, teldabexAddress, wirexAddress)
+
+        // The address status only decides the result once verification has passed. For example,
+        // verification PENDING leaves VERIFICATION unfinished whatever the address is.
+        val unfinishedStep: Step? = when {
+            verification != VerificationStatus.SUCCESS -> Step.VERIFICATION
+            address != VerificationStatus.SUCCESS -> Step.ADDRESS
+            else -> null
         }
-        saveKycStatus(result.status)
-        // Only FAILED, NOT_PASSED, IN_PROGRESS and BLOCKED carry true, so only they run the
-        // onboarding check, and always after the status is saved.
-        if (!result.shouldVerifyOnboarding) return
-        verifyOnboardingCompletion()
-    }
-
-    /** updateVerificationStatuses under the name its compiled frame (ResolutionContinuation) calls. */
-    suspend fun evaluateVerificationStatus(profile: UserProfile) = updateVerificationStatuses(profile)
-
-    /**
-     * Stores the status by enum name in one edit transaction.
-     */
-    suspend fun saveKycStatus(status: KycStatus) {
-        settingsRepository.store.edit(VerificationStatusWriter(status.name, null))
-    }
-
-    /** saveKycStatus under the name the KYC result handlers call. */
-    suspend fun saveStatus(status: KycStatus) = saveKycStatus(status)
+        val deciding: VerificationStatus =
+            if (unfinishedStep == Step.VERIFICATION) verification else address
+    }
 }
